The club list always shows distance in kilometres, so a club a few hundred metres away reads as a fraction of a kilometre, which is awkward to read in a "near me" list. The distance handling is also fragile. A value that is only whitespace passes the emptiness check and is then parsed as an empty string, which throws. Any other unparsable value throws too, and one bad row takes down the whole list. Distances under one kilometre should be shown in whole metres, larger ones in kilometres as today, and a blank, malformed or negative value should leave the distance empty instead of failing.

Today `convert` handles distance inline. It checks `TextUtils.isEmpty(item.getDistance())`. If the value is not empty, it calls `Double.parseDouble(item.getDistance().trim())`, divides by 1000, and sets `PriceUtil.formatWithTwo(distance)+"km"`. Otherwise it sets an empty string. The existing comment already states that the value is metres, so the unit question is settled. The problem is only how the value is presented and how bad input is tolerated.

There are two separate weaknesses in that block. The first is presentation: every distance goes through the division and gets a "km" suffix, however small it is. Input "850" becomes 0.85 before `formatWithTwo`, and the user sees a sub-kilometre figure written in kilometres. For a list of nearby clubs, short distances are the common case, so this matters.

The second is robustness. The emptiness check runs on the untrimmed string, but the parse runs on the trimmed one. A value of " " therefore passes `isEmpty`, trims to "", and `Double.parseDouble("")` throws `NumberFormatException`. So does anything else the server might send that is not a number. The exception escapes `convert`, which runs during list binding, so one bad row breaks every screen that uses this adapter. That includes both the club list and the baby lunch screen, which construct the adapter with the no-argument constructor.

I want the distance text to come from a single, self-contained function rather than a growing inline block in `convert`. That makes the rules testable without inflating a row. So `convert` collapses to `helper.clubTvDistance.setText(formatDistance(item.getDistance()))`. A static `formatDistance(String)` holds the display rule, and a private `parseMetres(String)` turns the raw text into a number or -1. I use -1 as the "no usable value" marker because real distances are never negative. That also lets a negative value from the server fall into the same empty-text path instead of rendering a negative kilometre figure. I keep `TextUtils.isEmpty` in the parser, now applied to the trimmed string, so the existing import stays in use and the check is consistent with what actually gets parsed.

I considered the alternative the current code invites: wrapping the existing `parseDouble` line in a try/catch and leaving the rest alone. That fixes the crash but not the presentation. It would also leave the whitespace case and the negative case scattered as special conditions inside `convert`. Pulling the logic out answers both needs in one place. The threshold also goes into a named constant, `METRES_PER_KM`, rather than a bare 1000 repeated in the comparison and the division.

The boundary needs care. If I compared the raw metres against 1000 and then rounded, 999.6 would round to 1000 and display as "1000m", which looks wrong next to "1.00km"-style values. So I round first with `Math.round`, and only use the metre form when the rounded value is below `METRES_PER_KM`. Everything from there up, including 999.6, is divided by 1000 and formatted exactly as before with `PriceUtil.formatWithTwo` and the "km" suffix. NaN and infinite parses, such as "NaN" or "Infinity", are rejected in `parseMetres` as well, because `Math.round` and the formatter would otherwise produce nonsense.

Some examples. For "1534", the old lines give `formatWithTwo(1.534)+"km"`, and the new lines give the same call and suffix, so kilometre rows look identical. For "850", the old lines give `formatWithTwo(0.85)+"km"` and the new lines give "850m". For " ", the old lines throw `NumberFormatException` and the new lines return "". For null, both old and new produce "", since `isEmpty(null)` was already true. For "-20", the old lines show a negative kilometre value and the new lines show "".

Nothing else in `convert` changes. The image, recommend badge, name, address and `formatPriceFen` price are untouched, and the constructor and holder stay as they are, so callers are unaffected. The header comment lists distance among the fields filled from the bean, so I extend it to state the metre/kilometre split and the empty fallback. I also replace the inline comment in `convert` so it no longer describes a division that now happens elsewhere.

A unit test on `formatDistance` should pin down "850" → "850m", "0" → "0m", "999.4" → "999m", "999.6" formatted as kilometres, and "1534" formatted as kilometres. It should also check that null, "", " ", "abc", "-20" and "NaN" each give "". `TextUtils` is an Android class, so such a test probably needs the project's existing Android test setup or a Robolectric-style runner rather than a bare JVM test.

@@ -2,7 +2,8 @@
  * Turns each YzClubBean into a row of the item_yuezi_club layout. BaseQuickAdapter creates an
  * ItemViewHolder for each row, and that holder's constructor binds the row's views through
  * ButterKnife. convert then fills the image, recommend badge, name, address, distance and average
- * price from the bean.
+ * price from the bean. Distance arrives in metres: under one kilometre it is shown in whole metres,
+ * otherwise in kilometres, and a blank, malformed or negative value leaves the distance empty.
  */
 package com.bellerio.activity.yuezi.adapter;
 
@@ -23,6 +24,9 @@
 
 public class YueZiClubAdapter extends BaseQuickAdapter<YzClubBean,YueZiClubAdapter.ItemViewHolder> {
 
+    // Distances that round to fewer metres than this are shown in metres, the rest in km.
+    private static final double METRES_PER_KM = 1000;
+
     public YueZiClubAdapter() {
         super(R.layout.item_yuezi_club);
     }
@@ -42,20 +46,52 @@
 
         helper.clubTvAddress.setText(item.getAddress());
         helper.clubTvName.setText(item.getShop_name());
-        if(!TextUtils.isEmpty(item.getDistance())){
-            // Distance is divided by 1000 and shown as km, so it is taken as metres; "1534"
-            // becomes 1.534 before formatting. An empty value leaves the view empty.
-            double distance = Double.parseDouble(item.getDistance().trim());
-            distance = distance/1000;
-            helper.clubTvDistance.setText(PriceUtil.formatWithTwo(distance)+"km");
-        }else{
-            helper.clubTvDistance.setText("");
-        }
+        // Distance is taken as metres; formatDistance decides between "m" and "km" and returns
+        // an empty string for values that cannot be shown.
+        helper.clubTvDistance.setText(formatDistance(item.getDistance()));
 
         // avg_price is passed straight to PriceUtil.formatPriceFen, and the formatted string
         // becomes the price text.
         helper.clubTvPrice.setText(PriceUtil.formatPriceFen(item.getAvg_price()));
 
+    }
+
+    /**
+     * Builds the distance text from a raw value in metres. Values that round to less than one
+     * kilometre are shown as whole metres ("850m"); larger ones are divided by 1000 and formatted
+     * with PriceUtil.formatWithTwo plus "km", so "1534" becomes 1.534 before formatting. A null,
+     * blank, unparsable, negative or non-finite value gives an empty string.
+     */
+    static String formatDistance(String raw) {
+        double metres = parseMetres(raw);
+        if (metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return PriceUtil.formatWithTwo(metres / METRES_PER_KM) + "km";
+    }
+
+    // Returns the distance in metres, or -1 when the value is missing or unusable.
+    private static double parseMetres(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(trimmed);
+            if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return -1;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder{
